The menu list screens (orders, addresses, coupons, refunds) fetch their list exactly once, when the screen is created. If that request fails, the user sees the no-data view and cannot retry without leaving and reopening the screen. When the user returns from a page that changed the data, such as editing an address, the list stays stale. The wanted outcome is that the list can be fetched again. Tapping the no-data view should retry. A screen should be able to opt in to refreshing when the user comes back to it. A subclass should be able to ask for a fresh load itself. Two requests must never be outstanding at once.

Today the whole lifecycle of the list is a single GET. initData calls BBCHttpUtil.getHttp with the subclass's path and a TypeReference built from itemClass. Each of the four callbacks (success, empty, error, fail) ends in show. show calls adapter.setNewData and makes tv_no_data visible exactly when the list it got is null. Nothing ever calls the request again. The header comment says so directly: the screen "loads once".

The cost of that is clearest on failure. Take a first load that ends in fail(). show(null) runs, the adapter is set to no data, and tv_no_data becomes VISIBLE. From then on the screen is dead until the activity is recreated. The same holds for the other direction. The address list probably sends the user to an edit or add page and back. Coming back only resumes the activity, and initData does not run again, so the rows still show the old data.

I want one entry point that fetches the list, usable at any time after initView. I make it a protected reload() that holds the existing request code. initData becomes a one-line call to it, so the first load behaves exactly as before. Making reload protected rather than private lets a subclass refresh after an action it handles itself. One case is onItemClick on an address leading somewhere that changes the list. I keep the name generic and probably unused by the subclasses. Their known overrides are convert, getTitleText and onItemClick, so no existing method should clash.

Calling reload from several places (a tap, a return to the screen, a subclass) opens the possibility of two requests in flight. Their replies could then arrive out of order, and an older list could overwrite a newer one. I avoid that with a loading flag set when the request starts and cleared at the top of show. A reload asked for while loading is not dropped. It sets reloadPending, and show starts one more request after it has displayed the current reply. Dropping it would be wrong. A subclass asking for a refresh after changing data wants the state after the change, and the request already in flight may have been answered before the change.

Several calls during one request collapse into a single follow-up, because reloadPending is a boolean. That is what I want: one fresh fetch covers any number of requests made while waiting. A counter would only send redundant GETs for the same path.

The first trigger is a tap on tv_no_data. initView already owns the views, so the click listener goes there, next to the adapter setup. It simply calls reload. The view is only visible after a null reply, so in practice the tap means retry after failure or empty. If the user taps twice quickly, the second tap lands while loading is true and becomes at most one pending reload. I considered wrapping the RecyclerView in a pull-to-refresh layout. That needs a change to activity_menu_list, which this class does not own, and a tap on the existing no-data view covers the failure case without touching layouts.

The second trigger is returning to the screen. I override onRestart, which Activity calls only after the screen has been stopped and is coming back. It never runs during the first creation, so the first load is not doubled. Whether to refresh there is a subclass decision. Orders and refunds probably do not change while the user is elsewhere, but addresses do. So I add a protected reloadOnReturn() that returns false by default. With the default, none of the four existing screens changes behaviour on return, and the extra GET only happens where a subclass opts in. One caveat belongs in the hook's comment: onRestart also fires after the app comes back from the background, so an opting-in screen refetches then too. That is harmless for a list that is cheap to fetch.

I deliberately keep show's rule that every outcome replaces the list. A failed reload therefore clears rows that were on screen and shows the no-data view, which the user can now tap. Keeping stale rows after a failure would be a second behaviour to explain. It would also contradict the existing comment that each reply updates both the list and the no-data view. The zero-items case also stays as it is: a successful empty list hides tv_no_data and leaves the list empty.

Walking through two inputs shows the difference. First load fails: today show(null) leaves tv_no_data VISIBLE permanently. With the change the same happens first. Then a tap calls reload, loading goes true, and the request runs. If success delivers a list of three AddrBean, show sets loading false, the adapter gets three rows, and tv_no_data becomes GONE. Second input: an address screen that returns true from reloadOnReturn is left for an edit page while its first request is still out. On return onRestart calls reload, which finds loading true and sets reloadPending. When the first reply reaches show, it is displayed, reloadPending is cleared, and reload runs once more. The screen ends on the post-edit data, with never more than one request out.

Ordering in show matters slightly. loading must be false before the pending reload is started, or that reload would just set the flag again and nothing would run. I clear loading at the top and check reloadPending at the bottom, after the views are updated. show still relies on adapter existing, and the adapter field's comment about initView running first stays true. Every path into reload runs after initView: initData is probably called after it by the base activity, the tap listener is registered inside it, and onRestart comes later still.

Other places need touching too. The header comment has to stop saying the screen loads once and should name the retry and return behaviour. I also document both new fields and both hooks in the style of the existing ones, with Chinese hook descriptions like getTitleText and onItemClick. No new imports are needed, since View, View.OnClickListener and the HTTP utility are already available.

A test should pin down five things. A null reply followed by a tap on tv_no_data issues exactly one more GET to path. With reloadOnReturn left at false, onRestart issues none. With it true, onRestart issues one. A reload during an outstanding request produces exactly one follow-up request, started only after the first reply has been shown. A successful reply after a failure hides tv_no_data and fills the adapter.

@@ -1,9 +1,11 @@
 /*
- * Turns a title, path and element class given by a subclass constructor into a list screen that
- * loads once. initView builds a quick adapter whose row binding and item click both call back into
- * the subclass hooks. initData then fetches the whole list in one GET, and show hands it to the
- * adapter. Every outcome of the request goes through show, so each reply updates both the list and
- * the no-data view.
+ * Turns a title, path and element class given by a subclass constructor into a list screen.
+ * initView builds a quick adapter whose row binding and item click both call back into the
+ * subclass hooks, and lets a tap on the no-data view ask for the list again. initData then fetches
+ * the whole list in one GET through reload, and show hands it to the adapter. Every outcome of the
+ * request goes through show, so each reply updates both the list and the no-data view. reload can
+ * run again later: from that tap, on return to the screen when the subclass asks for it, or from
+ * the subclass itself. It never has two requests out at once.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -35,6 +37,14 @@
      * Created in initView and used by show, so initView has to run before any reply arrives.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * True from the start of a request until show has handled its reply.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while loading; it starts once the current reply has been shown.
+     */
+    private boolean reloadPending;
 
     protected MenuListActivity(String title, String path, Class<T> itemClass) {
         this.title = title;
@@ -55,6 +65,13 @@
      * 点了一行; 默认什么也不做
      */
     protected void onItemClick(T item) {
+    }
+
+    /**
+     * 回到这个页面时是否重新取列表 (比如从编辑页返回, 也包括从后台回来); 默认不取
+     */
+    protected boolean reloadOnReturn() {
+        return false;
     }
 
     @Override
@@ -83,6 +100,13 @@
             }
         });
         rvList.setAdapter(adapter);
+        // The no-data view only shows after a null reply, so a tap on it is a retry.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -91,6 +115,18 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * 重新从 path 取一次列表。正在取的时候调用, 等这次的结果显示后再取一次, 不会同时有两个请求。
+     */
+    protected void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The class argument fills in T, which erasure would otherwise hide, so fastjson can build
         // a list of the subclass's element type, e.g. List<AddrBean> for the address list.
         BBCHttpUtil.getHttp(this, path, null, new TypeReference<List<T>>(itemClass) {
@@ -118,10 +154,24 @@
     }
 
     private void show(List<T> list) {
+        // Cleared first, so a pending reload started below really sends its request.
+        loading = false;
         adapter.setNewData(list);
         // Only a null list shows the no-data view. A successful reply with zero items hides it and
         // leaves the list empty.
         findViewById(R.id.tv_no_data).setVisibility(list == null ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn()) {
+            reload();
+        }
     }
 
     @Override
